The payment breakdown and the revenue trend each carry their own full copy of the column setup, and of the argument reading and skip check that precede it. The two copies have to be kept identical by hand, and the header comment says so. Changing one and missing the other would leave the columns behaving differently with nothing to point it out.

We want that shared work to exist once, so each branch shows only its own padding and content. Both variants must render and skip exactly as they do today, and the comments must match the new arrangement.

The invoke method switches on variant, and both arms begin the same way: cast the first argument to H0.p_2, unbox the second into changed, and test whether the body should run. Each then builds a padded modifier and goes through a long run of composer calls to set up a column. Only the padding and the children really belong to the arm.

The run of setup calls is the costly part. Both arms obtain the column policy, read composer.P and composer.m(), derive the materialized modifier, call composer.T(), choose between composer.l and composer.c0, and make three H0.d_2.O calls with a conditional C.A_2.q among them. I compare the two sequences statement by statement and find no difference beyond a comment. The header admits the coupling by telling the reader that a change to the setup belongs in both places.

A comment is a weak guard for that. These calls depend on order and on each other, and a slip in one copy still compiles. Somebody adjusting the breakdown column could easily leave the trend column on the older sequence, and the only symptom would be one variant behaving oddly. Keeping one copy removes the chance of divergence.

I therefore move the sequence into a private static method, openColumn, taking the composer and the already padded modifier. Those are the only two inputs that the sequence draws from its surroundings: everything else in it is a static member, a literal or a value read from the composer. It needs nothing from the instance, so static states the dependency honestly. It also returns nothing, because none of the locals it creates is used once the last H0.d_2.O call is made.

Padding stays with the callers. The breakdown passes 14 and spacing, which is 8, to the layout helper named j, while the trend passes a single 16 to the one named i. Pushing that choice into the shared method would need a flag or extra numbers and would bring the variant back into code that should not know about it. Passing the finished modifier keeps the difference visible where the content is.

The argument handling moves above the switch for the same reason. The composer, the integer and the decision to run are computed once, and the decision is held in a local called runBranch. The summary local is also declared in both arms from the same field, so one declaration before the switch serves both. Reading a final field slightly earlier, even on a call that ends up skipping, has no visible effect.

The skip condition needs care because composer.x() is a call, and I should not change when it happens. Today it is reached only when changed & 3 equals 2, thanks to the short circuit, and only one arm executes per invocation. The hoisted expression is the same expression with the same short circuit, so x() is still called at most once by this check and under the same circumstances.

Some values make that concrete. With changed equal to 2 and x() returning true, the present condition is false and composer.L() runs; under the new lines runBranch is false and the same else arm calls L(). With changed equal to 3, the masked value is 3, so the body runs without asking x(), before and after. With changed equal to 6, the mask gives 2 again, so x() decides, exactly as it does for 2. Variant plays no part in any of these results.

The key hash step deserves the same check. Suppose composer.P is 41, composer.O is false and composer.G() returns an Integer of 41: the present test is false in either arm and C.A_2.q is not called. If G() returns 40 instead, q is called with 41, the composer, 41 and r1.i_2.f. In openColumn the test and arguments are identical, and the surrounding H0.d_2.O calls keep their positions, so both cases come out the same for both variants.

I consider going further and turning the skip into an early return before the switch, which would also fold the two else arms into one. That is tidy, but it takes away the if around each body and forces every child call to be reindented, burying the meaningful change in whitespace. The remaining duplicate is a single L() call per arm, with no sequence to keep aligned, so I leave it. Splitting the arms into separate methods has the same drawback.

The closing composer.p(true) stays in each arm rather than moving into a companion method. It is one call, it has to come after the children, and seeing it at the end of the arm makes the pairing readable. The breakdown arm has a comment saying it matches the composer.T() of this branch, which stops being true once T() is called from openColumn, so that comment must name the new location. The documentation on openColumn also states that the caller has to finish with p(true), since that obligation now crosses a method boundary.

The return changes a little as well. Both arms end with the same Unit.INSTANCE, so each can break and let a single return follow the switch. The break in the first arm is essential: without it the breakdown would fall through into the trend and emit a second column. The break in the default arm is not strictly needed, but it keeps the arms symmetrical and safe if another case is ever placed after it.

Nothing changes for whoever constructs or invokes this class. The constructor, the public fields and the invoke signature are left alone, and the new method is private. A wrong argument type still fails at the same casts, and the unboxing still happens after the composer cast, so even the failure order holds. The header comment needs rewriting, because its advice to change both branches would now mislead; it should send the reader to the shared method instead.

A test should pin behaviour rather than structure. With a recording composer, if one can be built for H0.p_2, I would check for variant 0 and for a nonzero variant that the setup calls arrive in the same order as now, that p(true) closes the column after the children, and that a changed value of 2 with x() true leads only to L(). A case with changed equal to 3 should confirm that the body runs regardless of x(). Checking that variant 0 emits no trend content would catch a lost break. If such a composer is impractical, rendering both variants and comparing them with the present output probably covers the main risk.

@@ -2,9 +2,10 @@
  * Builds one of two columns from a PaymentSummary, chosen by variant. Variant 0 lists six payment
  * amounts in a fixed order, then an element built by E0.i1_2.d, then a system-cash row computed
  * from only two of those amounts. Any other variant shows a title, the formatted period, the
- * formatted revenue and a chart of the revenue trend. Each branch sets the column's policy, local
- * map, key hash and modifier through H0.d_2.O and C.A_2.q before emitting children, then ends with
- * one composer.p(true). The branches share this setup code, so a change to it belongs in both.
+ * formatted revenue and a chart of the revenue trend. The arguments are read, and the choice to run
+ * or skip is made, once for both variants. Each branch then opens its column through openColumn,
+ * emits its children and ends with one composer.p(true). Setup that both columns need belongs in
+ * openColumn, while padding and children belong in the branches.
  */
 package app.ui2;
 
@@ -37,40 +38,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        H0.p_2 composer = (H0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The branch body is skipped only when (changed & 3) equals 2 and composer.x() is true.
+        // With changed = 2 it depends on x(); with changed = 0, 1 or 3 it always runs.
+        boolean runBranch = (changed & 3) != 2 || !composer.x();
+        PaymentSummary summary = this.summary;
         switch (this.variant) {
             case 0: {
-                H0.p_2 composer = (H0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The body is skipped only when (changed & 3) equals 2 and composer.x() is true.
-                // With changed = 2 it depends on x(); with changed = 0, 1 or 3 it always runs.
-                if ((changed & 3) != 2 || !composer.x()) {
+                if (runBranch) {
                     T0.n_2 modifierCompanion = T0.n_2.a;
                     // The same 8 goes into the column modifier and into the modifier of the
                     // element placed between the six rows and the total, so changing it moves
                     // both.
                     float spacing = 8;
                     T0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 14, spacing);
-                    o0.v_2 columnPolicy = o0.t_2.a(o0.k_2.c, T0.b_2.e0, composer, 0);
-                    int keyHash = composer.P;
-                    H0.m0 localMap = composer.m();
-                    T0.q_2 materializedModifier = T0.a_2.c(composer, paddedModifier);
-                    r1.n_2 nodeFactory = r1.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    H0.d_2.O(composer, r1.i_2.e, columnPolicy);
-                    H0.d_2.O(composer, r1.i_2.d, localMap);
-                    r1.h setKeyHash = r1.i_2.f;
-                    // The key hash goes through C.A_2.q only when composer.O is set or
-                    // composer.G() differs from it; otherwise this step is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        C.A_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H0.d_2.O(composer, r1.i_2.c, materializedModifier);
-                    PaymentSummary summary = this.summary;
+                    openColumn(composer, paddedModifier);
                     // The rows appear in this order. Each of the six passes false with the integer
                     // arguments 6 and 4, while the final row passes true with 390 and 0.
                     DateRangeScreensKt.AmountRow("Tunai penjualan", summary.cashSales, false, composer, 6, 4);
@@ -84,45 +67,25 @@
                     // only cashSales and debtPayments, so QRIS, transfer, e-wallet and debt-sale
                     // amounts never enter it.
                     DateRangeScreensKt.AmountRow("Kas sistem", CashCalculator.systemCash(summary.cashSales, summary.debtPayments), true, composer, 390, 0);
-                    // Runs once after all children, matching the single composer.T() of this
-                    // branch.
+                    // Runs once after all children, matching the single composer.T() made by
+                    // openColumn.
                     composer.p(true);
                 } else {
                     composer.L();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                H0.p_2 composer = (H0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.x()) {
+                if (runBranch) {
                     T0.n_2 modifierCompanion = T0.n_2.a;
                     // This column's modifier takes one value, 16, instead of the 14 and 8 pair
                     // used by the breakdown branch.
                     T0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16);
-                    o0.v_2 columnPolicy = o0.t_2.a(o0.k_2.c, T0.b_2.e0, composer, 0);
-                    int keyHash = composer.P;
-                    H0.m0 localMap = composer.m();
-                    T0.q_2 materializedModifier = T0.a_2.c(composer, paddedModifier);
-                    r1.n_2 nodeFactory = r1.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    H0.d_2.O(composer, r1.i_2.e, columnPolicy);
-                    H0.d_2.O(composer, r1.i_2.d, localMap);
-                    r1.h setKeyHash = r1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        C.A_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H0.d_2.O(composer, r1.i_2.c, materializedModifier);
+                    openColumn(composer, paddedModifier);
                     // The same typography local is read three times, using field g for the title,
                     // k for the period and e as the base of the revenue style.
                     H0.T0_2 typographyLocal = q4_2.a;
                     h4_2.b("Tren omzet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p4_2) composer.k(typographyLocal)).g, composer, 6, 0, 65534);
-                    PaymentSummary summary = this.summary;
                     String periodText = FormattersKt.formatDateRange(summary.period);
                     A1.J_2 periodStyle = ((p4_2) composer.k(typographyLocal)).k;
                     // The color scheme local gives field s for the period text and field a for the
@@ -143,8 +106,37 @@
                 } else {
                     composer.L();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column used by both variants and sets its policy, local map, key hash and modifier.
+     * The caller passes a modifier that already carries its padding, emits the children afterwards
+     * and must then call composer.p(true) exactly once.
+     */
+    private static void openColumn(H0.p_2 composer, T0.q_2 paddedModifier) {
+        o0.v_2 columnPolicy = o0.t_2.a(o0.k_2.c, T0.b_2.e0, composer, 0);
+        int keyHash = composer.P;
+        H0.m0 localMap = composer.m();
+        T0.q_2 materializedModifier = T0.a_2.c(composer, paddedModifier);
+        r1.n_2 nodeFactory = r1.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        H0.d_2.O(composer, r1.i_2.e, columnPolicy);
+        H0.d_2.O(composer, r1.i_2.d, localMap);
+        r1.h setKeyHash = r1.i_2.f;
+        // The key hash goes through C.A_2.q only when composer.O is set or composer.G() differs
+        // from it; otherwise this step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            C.A_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        H0.d_2.O(composer, r1.i_2.c, materializedModifier);
     }
 }
